A caller that runs the shop home loader cannot find out what happened. When the view is embedded into a container, nothing tells the caller whether the view arrived or the load failed, so it cannot hide a placeholder or offer a retry. For launch modes other than 0 and 1, the intent with all the shop extras is built and then thrown away, so those modes are of no use to anyone.

Callers should be able to register for the outcome, optionally. That outcome is either success, with the built intent or the embedded view, or failure.

The task acts on the loaded result on the UI thread in onPostExecute. On a successful status with a non-negative launchMode, it builds an Intent for BaseActivity and fills it with the result, the action item and its fields, and the inner item. It starts that intent only when launchMode is 0 or 1. With a negative launchMode it creates a WeShopShopHomeView, binds it and adds it to the container. A failed status or a null result shows a message through NavigationHelper.showMessage. After that the loading dialog is dismissed and the method ends. None of these outcomes goes back to the code that created the task. The one caller I know of creates the task and calls execute in one expression, and it keeps no reference.

Two concrete gaps follow from this. The first is in embedding mode. The caller hands over a LayoutRelative and layout params, but it cannot know when the view has been added or whether the load failed. It has no hook to clear a placeholder, adjust a layout around the new view, or show a retry button after the error message. The second is in the "build but start nothing" launch modes. The field comment says that other non-negative values build the intent but start nothing. The intent is kept in the private field this.intent, and nothing ever reads it, so every extra put into it is wasted. A caller that wanted to start it with its own flags or request code has no way to get it.

The fix is an optional listener that the task calls once it has finished. I want a small interface nested in the task with two callbacks. One is for success and receives the ShopHomeResult, the Intent and the embedded view. The other is for failure and receives the result, which may be null. Nesting the interface keeps it next to the only code that calls it, and it needs no new import. Intent and WeShopShopHomeView are already imported.

I also considered adding a constructor overload that takes the listener, but the constructor already has six parameters. It also shows the loading dialog, and I would rather not duplicate that path. A setter that returns this is the smaller change. It lets a caller write new ShopHomeTask(...).setOnShopHomeListener(l).execute(). The existing call site compiles and behaves exactly as before, because the listener field starts out null and every notification is guarded by a null check.

Another option is to return the outcome from doInBackground and let callers override onPostExecute. But the class is final, and onPostExecute is final too. Subclassing is closed off on purpose, so a callback is the natural extension point.

The timing of the notification matters. I want both callbacks to run after this.loadingDialog.dismiss(). A listener that opens its own UI, such as a retry dialog, should not end up under or behind the loading dialog. The failure callback should come after the error message has been shown, so the listener can add to that message rather than race it. For that reason the notification goes in one block right before super.onPostExecute(result), after the dismiss call that runs on every path.

To pass the embedded view to that block, onPostExecute needs a local variable, embeddedView. It starts as null and is set only in the negative launchMode branch, right after this.container.addView(view). The intent comes from this.intent. That field is assigned only inside the launchMode >= 0 branch, and nothing earlier in the method touches it, so it is null in embedding mode and filled in the launch modes. The success callback therefore gets exactly one non-null of the two in every success case: the intent for launch modes, the view for embedding.

The success test in the notification block has to match the branch that performed the action. That branch tests this.result != null and this.result.status.success, so the block uses the same expression. Anything else counts as failure. That covers a result whose status is not successful and a null result, which loadShopHome leaves behind when the request or the parsing throws. The failure callback passes this.result through unchanged, so a listener can tell "server said no" (non-null result with a message) from "request broke" (null).

Take launchMode = -1 with a successful response as an example. Today the view is built, bound to (BaseActivity) this.context and added to the container, the dialog is dismissed, and the caller hears nothing. With the change the same steps happen in the same order. Then, if a listener is set, onShopHomeLoaded(result, null, view) is called with the view that is now in the container.

With launchMode = 2 and a successful response, today the intent gets all seven extras and possibly FLAG_ACTIVITY_NO_HISTORY, and then it is dropped. With the change the listener receives onShopHomeLoaded(result, intent, null) and can start that intent itself. The intent carries the same extras and flags as the ones the task would have used for modes 0 and 1. For modes 0 and 1 the listener gets the intent that has already been started, which is harmless and useful for logging or bookkeeping.

A failed status gives the following order: showMessage with this.result.status.message, then the dismiss, then onShopHomeFailed(result). A thrown request gives the generic unknown_error message, the dismiss (the second one on this path, because the catch in loadShopHome already dismissed once, which does not change), and then onShopHomeFailed(null).

There are some edge cases. If startActivity or the cast to Activity throws, onPostExecute aborts before the notification block, just as it aborts before the dismiss today. I do not try to catch that, because it would change the existing behaviour. If the task is cancelled, AsyncTask does not call onPostExecute, so neither callback fires. That seems right, since nothing was shown. The listener is read on the UI thread in onPostExecute, and callers set it before execute, so no synchronisation is needed.

Apart from the new field, interface, setter, local variable and notification block, the comments need updating. The launchMode field comment should say that for the other non-negative values the built intent reaches the listener. The class comment should say that an optional listener is told the outcome after the dialog is dismissed.

A test should pin down several things. A negative launchMode with a successful result calls onShopHomeLoaded once, with a null intent and the same view instance that was added to the container. A launchMode of 2 calls it with a non-null intent whose "ShopHomeIndex" extra is the result, and nothing is started. A failed status calls onShopHomeFailed with that result, after the message. A null result calls onShopHomeFailed(null). With no listener set, the behaviour matches today's.

@@ -4,7 +4,8 @@
  * loadShopHome, which requests the shop index URL built from the action's parameters and keeps the
  * parsed ShopHomeResult in result. onPostExecute then acts on a successful result, shows the
  * server's message on a failed status or a generic error when there is no result, and dismisses
- * the dialog.
+ * the dialog. A listener set with setOnShopHomeListener is told the outcome after the dialog is
+ * dismissed: the built intent or the embedded view on success, the result (or null) on failure.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 	
 	/**
 	 * 0 calls startActivity and 1 calls startActivityForResult with 60234. Other non-negative
-	 * values build the intent but start nothing, and negative values embed the view into
-	 * container.
+	 * values build the intent but start nothing and hand it to the listener, and negative values
+	 * embed the view into container.
 	 */
 	private int launchMode;
 	
@@ -45,6 +46,34 @@
 	
 	private RelativeLayout.LayoutParams layoutParams;
 	
+	private OnShopHomeListener listener;
+	
+	/**
+	 * Receives the outcome of the task on the UI thread, after the loading dialog has been
+	 * dismissed.
+	 */
+	public interface OnShopHomeListener
+	{
+		/**
+		 * Called when the shop home was loaded with a successful status.
+		 *
+		 * @param result the parsed shop home data
+		 * @param intent the intent built for a non-negative launch mode, or null when the view
+		 *               was embedded. For launch modes other than 0 and 1 nothing has been
+		 *               started, so the listener may start it itself.
+		 * @param view   the view added to the container for a negative launch mode, or null
+		 */
+		void onShopHomeLoaded(ShopHomeResult result, Intent intent, WeShopShopHomeView view);
+		
+		/**
+		 * Called when the shop home could not be shown, after the error message was displayed.
+		 *
+		 * @param result the parsed result with a failed status, or null when the request or
+		 *               the parsing threw
+		 */
+		void onShopHomeFailed(ShopHomeResult result);
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 
@@ -53,6 +82,9 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		
+		// Set only when the view is embedded, so the listener can be given the added view.
+		WeShopShopHomeView embeddedView = null;
 		
 		// loadShopHome returns this.result, so this parameter and the field are the same object.
 		// Null means the request threw before a response was parsed, so a generic error is shown.
@@ -92,6 +124,7 @@
 					view.setLayoutParams(this.layoutParams);
 					view.bind((BaseActivity)this.context, this.actionItem, this.result);
 					this.container.addView(view);
+					embeddedView = view;
 				}
 			}
 			else 
@@ -109,6 +142,20 @@
 		// Runs on every path. After an exception, loadShopHome has already dismissed the dialog
 		// once.
 		this.loadingDialog.dismiss();
+
+		// The listener hears the outcome after the dialog is gone, so it can show its own UI.
+		// this.intent is only assigned for a non-negative launch mode, so it is null when embedding.
+		if (this.listener != null)
+		{
+			if (this.result != null && this.result.status.success)
+			{
+				this.listener.onShopHomeLoaded(this.result, this.intent, embeddedView);
+			}
+			else
+			{
+				this.listener.onShopHomeFailed(this.result);
+			}
+		}
 
 		super.onPostExecute(result);
 	}
@@ -126,6 +173,16 @@
 		this.loadingDialog.show();
 	}
 
+	/**
+	 * Sets the listener that is told whether the shop home was shown. Returns this task so the
+	 * call can be chained before execute.
+	 */
+	public final ShopHomeTask setOnShopHomeListener(final OnShopHomeListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
 	private ShopHomeResult loadShopHome()
 	{
 		try
